When an expected screen is never opened, or a picture fails to save, these tests stop with a bare NullPointerException or an AssertionError that carries no message. The failure then says nothing about what went wrong. Saving, setting the file time and the checks that expect a particular screen of the app to open should fail with a message naming the file or the screens involved. A modification time that cannot be set should no longer go unnoticed.

Two small helpers do most of the work in this test class. `save` asserts on the boolean from `ImageFilterSaver.saveBitmap`, builds the expected file path, and calls `file.setLastModified(modified)` without looking at the result. `next` pulls the next started intent with `shadowOf(from).getNextStartedActivity()` and then goes straight to `intent.getComponent().getClassName()`. The first test does the same by hand after `grid.performItemClick`: it reads `viewer.getComponent()` directly.

Those paths fail badly. If a tap on "Creations" or "Share" starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and the trace does not say which screen failed to open what. If the started intent has no component, for example an implicit intent, the NPE comes one call later. When `saveBitmap` returns false, `assertTrue` throws an AssertionError with no message. The comment in `save` says that grid order and captions depend only on the given milliseconds. But a refused `setLastModified` is silently ignored, so the test would go on with times it never set, and a later failure would point nowhere near the cause.

I am pulling the intent lookup out of `next` into a helper that takes the source activity and the expected class. It asserts that an intent was started, that it has a component, and that the component names the expected class, and each message names both screens. `next` then builds the activity from that same intent, so extras still travel as before. The first test's viewer check uses the helper instead of its own unguarded lookup. I am not routing the WhatsApp, chooser or store intents through it, because those have no component by design. `save` now computes the file first, names it in the save-failure message, checks that the file really exists after a reported success, and asserts the result of `setLastModified`. The caption loop and the tapped path also get messages saying which cell or which expectation failed. `assertNotNull` needs a new static import.

Take a viewer whose Share button starts nothing. Today `next(viewer, ShareActivity.class)` throws a NullPointerException on `intent.getComponent()`. With the helper it fails with "PhotoViewerActivity started no activity, expected ShareActivity". If saving "older" fails, today's output is a plain AssertionError. It becomes "saving …/older.png failed" with the full path under the external storage directory. If cell 0 shows older's caption, the assertion now reports "caption of cell 0" along with both strings, instead of just the strings.

No check is dropped or loosened. Each existing assertion still runs with the same expected value, and the new ones only turn silent or cryptic failures into explicit ones. The extra `setLastModified` and `isFile` checks should hold under Robolectric's real file system. If they ever fail, the ordering assertions further down would have been meaningless anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +56,28 @@
 
     /** Saves a 40x30 picture as the editors do, modified at the given time. */
     private static File save(String name, long modified) {
-        assertTrue(ImageFilterSaver.saveBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 40, 30, name));
         File file = new File(Environment.getExternalStorageDirectory(), "dcim/" + FilterList.appName + "/" + name + ".png");
+        assertTrue("saving " + file + " failed", ImageFilterSaver.saveBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 40, 30, name));
+        assertTrue("the saver reported success but " + file + " does not exist", file.isFile());
         // The time is set after saving, so the order and the caption depend only on the given
-        // milliseconds, not on when the test ran.
-        file.setLastModified(modified);
+        // milliseconds, not on when the test ran. A refused time would silently break both.
+        assertTrue("could not set the modification time of " + file, file.setLastModified(modified));
         return file;
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         // Takes the intent off the started-activity queue, so a second call sees the next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent without a component, expected " + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Building from that very intent keeps its extras, as launching it on a device would.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     private static int shownWidth(ImageView view) {
@@ -99,14 +108,13 @@
             View cell = grid.getAdapter().getView(i, null, grid);
             // Cell 0 must carry newer's caption and cell 1 older's, which proves the grid sorts by
             // modification time, newest first.
-            assertEquals(caption(i == 0 ? newer : older), ((TextView) cell.findViewById(R.id.pcpe_txt_asd)).getText().toString());
+            assertEquals("caption of cell " + i, caption(i == 0 ? newer : older), ((TextView) cell.findViewById(R.id.pcpe_txt_asd)).getText().toString());
         }
         // A tap at position 0 with no view and id 0 is enough: the path comes from the sorted
         // list, so it must be the newer file's.
         grid.performItemClick(null, 0, 0);
-        Intent viewer = shadowOf(creations).getNextStartedActivity();
-        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), viewer.getStringExtra("imgPath"));
+        Intent viewer = started(creations, PhotoViewerActivity.class);
+        assertEquals("the first cell must open the newest picture", newer.getAbsolutePath(), viewer.getStringExtra("imgPath"));
     }
 
     @Test
